mergeAndSort only sorts when both sources succeed. If one side fails, the other side's list comes back in whatever order it arrived, so the same items change position depending on whether an unrelated source happened to fail. The favourites collection, which merges comics and editions this way, is exposed to this. The successful value returned by mergeAndSort should always be in its usual sort order, whether it holds items from one side or both. Loading and failure precedence must stay as it is, and merge must keep returning unsorted data, including an untouched surviving result.

mergeAndSort checks its two results in a fixed order. If either is Loading, it returns Loading. If b is a Failure, it returns a when a is a Success, and otherwise a Failure with b's errorType. The case where a is the Failure mirrors that one. Only the last branch, where both sides succeeded, concatenates the lists and passes them to sortedWith(MultiComparator(3)). Sorting is therefore tied to concatenation, although the function's name promises it for every successful outcome.

The comment in the first fallback branch says so openly: a lone surviving Success is returned as is, so its list is not sorted. That is accurate, but it is an awkward contract. The caller gets a Success in both situations and cannot tell from it whether the items are ordered. CollectionKind.FAVOURITE_ALL feeds the comics and editions flows through mergeAndSort and hands the result to favourites, so a failure in one flow can change the order of the items from the other.

Take a as a Success holding [y, x] and b as a Failure, where MultiComparator(3) places x before y. The present code returns a itself, so the caller sees [y, x]. If b were instead a Success with an empty list, the last branch would run and the caller would see [x, y]. The items are identical in both cases, and only the state of the other source differs. With the new code both calls give [x, y].

The smallest fix would be to call sortedWith inside the two fallback branches of mergeAndSort. That would leave three separate sorting expressions in one function, and each would have to use the same MultiComparator argument. It would also leave merge as a near copy of the same Loading and Failure ladder. The missing sort is exactly the kind of gap that appears when every branch has to remember a step on its own, so I prefer to have one ladder and one place that sorts.

I therefore move the ladder into a private mergeItems, which takes the two results and an optional Comparator. merge passes null, and mergeAndSort passes MultiComparator(3). Every branch that yields a Success goes through a second private function, inOrder, which returns the result untouched when the comparator is null and otherwise wraps a sorted copy of its list in a new Success. Both public signatures stay the same, so the favourites call compiles unchanged.

I choose a nullable comparator over a function that transforms the list because merge has to keep its fallback exactly as it is. Today merge returns the surviving Success object itself, without looking at its value. A list transformation, even an identity one, would force a cast and a new Success on that path. With null, inOrder returns before it reads the value, so merge still hands back the same instance. I declare the parameter as Comparator<in CollectionItem>, which is the type that sortedWith accepts for a list of CollectionItem, so it asks nothing more of MultiComparator than the existing call does.

The precedence itself must not move. The ladder still tests for Loading first, then for b as a Failure, then for a as a Failure. When both sides fail, b's errorType is still the one that is reported. When both succeed, b's items are still placed before a's ahead of any sorting. That last point matters for mergeAndSort as well, because sortedWith is stable: items that the comparator treats as equal keep b's before a's, as they do now.

For merge, an example is a as a Success with [y, x] and b as a Success with [z]. The present code gives [z, y, x], and the new code gives the same, because inOrder returns the concatenated Success unchanged when the comparator is null. If b is a Failure instead, merge returns a as it stands, still holding [y, x].

There are two side effects in mergeAndSort's fallback that I accept. The surviving value is now cast to a list, so a Success with some other payload would fail there instead of passing through. The branch where both sides succeed already makes the same cast, so callers have to supply lists of CollectionItem anyway. The returned Success is also a new object rather than the source's own. I doubt that anything relies on its identity, since a successful merge already builds a new one. The source list is not modified, because sortedWith returns a copy.

The comments have to follow the behaviour. The remark about the unsorted survivor goes away with its branch, and the header should say that mergeAndSort sorts the fallback data too. The remark in merge that compares its precedence with mergeAndSort no longer fits a shared body, so the shared function needs a comment that states the precedence and explains what a null comparator means.

Tests should pin mergeAndSort with an unsorted list on one side and a Failure on the other, in both argument positions, and expect the comparator's order each time. They should also check that merge returns the identical Success instance in those two situations. Another test should cover two failures with different error types and expect b's. A last one should pair Loading with a Failure and with a Success, on either side, and expect Loading from both functions.

@@ -1,8 +1,8 @@
 /*
  * Combines two Result values into one, with Loading taking precedence over failures and failures
  * over merged successes. merge and mergeAndSort fall back to whichever side succeeded when the
- * other failed, so one failing source still yields data. mergeLoadingState instead lets the issues
- * result alone decide between failure and success.
+ * other failed, so one failing source still yields data; mergeAndSort sorts that data as well.
+ * mergeLoadingState instead lets the issues result alone decide between failure and success.
  */
 package app.collection2
 
@@ -18,6 +18,16 @@
 object ResultMerger {
 
     fun pair(reading: Result<*>, surah: Result<*>): Pair<Result<*>, Result<*>> = Pair(reading, surah)
+
+    // Returns the result itself when order is null, otherwise a new Success with a sorted copy of
+    // its list.
+    private fun inOrder(result: Success<*>, order: Comparator<in CollectionItem>?): Result<*> {
+        if (order == null) {
+            return result
+        }
+        val items = result.value as List<CollectionItem>
+        return Success(items.sortedWith(order))
+    }
 
     fun mergeLoadingState(issuesResult: Result<*>, interactionsResult: Result<*>): Result<*> {
         val isIssuesLoading = issuesResult is Loading
@@ -44,13 +54,28 @@
     }
 
     fun mergeAndSort(a: Result<*>, b: Result<*>): Result<*> {
+        // Every Success returned here is sorted by MultiComparator(3), whether its items come from
+        // both sides or from a lone surviving one.
+        return mergeItems(a, b, MultiComparator(3))
+    }
+
+    fun merge(a: Result<*>, b: Result<*>): Result<*> {
+        return mergeItems(a, b, null)
+    }
+
+    // Shared by merge and mergeAndSort: Loading wins, then a failed side gives way to the other
+    // side's Success, then both lists are joined. A null order leaves the items unsorted.
+    private fun mergeItems(
+        a: Result<*>,
+        b: Result<*>,
+        order: Comparator<in CollectionItem>?
+    ): Result<*> {
         if (b is Loading<*> || a is Loading<*>) {
             return Loading<Any?>()
         } else if (b is Failure) {
             val data =
                 if (a is Success<*>) {
-                    // A lone surviving Success is returned as is, so its list is not sorted.
-                    a
+                    inOrder(a, order)
                 } else {
                     Failure(b.errorType)
                 }
@@ -58,45 +83,16 @@
         } else if (a is Failure) {
             val data =
                 if (b is Success<*>) {
-                    b
+                    inOrder(b, order)
                 } else {
                     Failure(a.errorType)
                 }
             return data
         } else {
 
-            // Both succeeded: b's items come first, then a's, and the combined list is sorted by
-            // MultiComparator(3).
-            val items = ((((b as Success<*>).value as List<CollectionItem>) + ((a as Success<*>).value as List<CollectionItem>)).sortedWith(MultiComparator(3)) as List<Any>)
-            return Success(items)
-        }
-    }
-
-    fun merge(a: Result<*>, b: Result<*>): Result<*> {
-        if (b is Loading<*> || a is Loading<*>) {
-            return Loading<Any?>()
-        } else if (b is Failure) {
-            val data =
-                if (a is Success<*>) {
-                    a
-                } else {
-                    Failure(b.errorType)
-                }
-            return data
-        } else if (a is Failure) {
-            val data =
-                if (b is Success<*>) {
-                    b
-                } else {
-                    Failure(a.errorType)
-                }
-            return data
-        } else {
-
-            // Same precedence as mergeAndSort, but the concatenated list keeps b's items before
-            // a's with no sorting.
-            val items = ((((b as Success<*>).value as List<CollectionItem>) + ((a as Success<*>).value as List<CollectionItem>)) as List<Any>)
-            return Success(items)
+            // Both succeeded: b's items come first, then a's, before any sorting.
+            val items = ((b as Success<*>).value as List<CollectionItem>) + ((a as Success<*>).value as List<CollectionItem>)
+            return inOrder(Success(items), order)
         }
     }
 }
